`fetchMultichancesDetails` and `fetchPacktypesConfig` each spell out the whole GET call and the parsing of an error payload, so any change to either has to be made twice and the copies can drift apart. The methods also do needless work: one reads the per-game configuration twice for a single request, and the other tries to parse every successful pack types body as an error it never uses. Have this handling stated once, without the wasted work. Requests, tags, headers, results and thrown exceptions must stay as they are for callers.

Both methods follow the same course once they have a path and headers. Each declares a local `method` set to `KNRequestHttpMethod.GET`, builds a `requestName` from a fixed prefix and `gameType.name`, passes everything to `apiWorker.execute` and turns a null `value` into an empty string. Each then wraps `json.decodeFromString<KNBetError?>` in `runCatching` to get an error or null. The two copies differ only in the prefix of the tag, so they carry one rule in two places.

The cost of that is mostly future cost. If the tag format or the tolerance for unreadable error bodies has to change, someone must remember the second copy, and nothing in the compiler reminds them. What really distinguishes the two methods is how they choose headers and path, and how they judge the response. I want those parts to be what a reader sees first.

The copying also hides two pieces of wasted work. In `fetchMultichancesDetails`, the header map calls `betApiHelper.getGameConfig(gameType).multichancesDetails` once for Content-Type and again for Accept. The lookup is probably cheap, but both headers belong to the same request and should come from one reading of the configuration. Holding it in a local value guarantees that and makes the map shorter.

The second piece is in `fetchPacktypesConfig`. It computes `apiError` before it looks at the status, yet `apiError` is only used in the branch that throws for a status outside 200..299. On a successful call the body is expected to be a JSON list, while `KNBetError` is probably read from a JSON object. The usual successful call therefore probably raises a decoding exception, which `runCatching` swallows, and then decodes the same text again as the list.

I can move that parse into the throwing branch for pack types, but not for the details endpoint. There, `manageMineTiaResponse` receives both the HTTP code and the parsed error, and its outcome decides between decoding the pack and throwing. It may well treat a readable error as a failure even when the code is a success code. I would have to check that before skipping the parse, so the details method keeps parsing the error whatever the status is, and a comment there says why.

For the shared part I choose two small private functions. `executeGet` performs the GET and builds the tag, and `decodeApiError` holds the tolerant parse. A tempting alternative is one generic function that sends the request, judges the response and decodes the result, with the judgement passed in as a lambda. The two judgements differ too much for that to read well: one throws `result.error` from a `KNResult.KNFailure`, and the other builds a `KNConfigMultichancesException`. If `manageMineTiaResponse` happens to be a suspending function, the lambda type would have to allow for that as well. Leaving each decision in its own method avoids both concerns.

`executeGet` takes the game type as an argument instead of reading the constructor field. This matters because `fetchPacktypesConfig` has its own `gameType` parameter that shadows the field, and its tag is built from that parameter today. If the helper used the field, a worker built for one game and asked for the pack types of another would send the wrong tag. Passing the value explicitly keeps each caller's choice, and the details method simply passes the field.

Take a details call where the configuration is present and the response has a null `value`. Today `getGameConfig` is called twice, `bodyAsString` is the empty string, the error parse fails and `apiError` is null, and `manageMineTiaResponse` gets the HTTP code and null. With the helpers, `getGameConfig` is called once, and the remaining values are the same: an empty string, a null error and the same two arguments. The tag is still `fetchMultichancesDetails` followed by the enum constant's name.

Take a pack types call that returns code 200 with the body `[]`. Today the text is first tried as a `KNBetError?`, which probably fails and leaves `apiError` null, and then it is decoded to an empty list. Under the new arrangement it goes straight to the list decoding and gives the same empty list. With code 500 and a null `value`, both arrangements parse the empty string as an error, get null, and throw `KNConfigMultichancesException` with `betError` null and `failureType` set to `KNFailureTypeEnum.API`.

A successful status with a malformed body also keeps its meaning. The list decoding sits outside any `runCatching`, so its exception reaches the caller now and will do so afterwards. Only the swallowed first attempt disappears. The explanation at the top of the file says that both methods first try to parse the body as a `KNBetError`, which stops being true for pack types, so it has to describe the new order.

Nothing outside the class needs to follow. The dependency injection modules build this worker with the game type, the API worker, the helper, the catalog worker and the JSON instance, and that constructor call keeps working. The two overriding methods keep their signatures, and the new functions are private. No new import is needed, because the helpers use only types that the present code already mentions.

Tests should use a fake API worker that records its arguments. For each endpoint they should pin the GET method, the URL, the exact tag and both headers, with a pack types case where the requested game type differs from the one given to the constructor. They should check that one details request reads the game configuration once. For pack types, code 200 with `[]` should give an empty list, while code 500 should throw with the parsed error when the body is readable and with null when it is not. For details, a readable error body should still reach `manageMineTiaResponse` under a success code.

@@ -1,9 +1,10 @@
 /*
  * Fetches Multichances data from the bet API. Each call reads its path from the catalog, builds
  * headers, runs the request through apiWorker and decodes the body with the shared Json instance.
- * Both methods first try to parse the body as a KNBetError, so an error payload can be attached to
- * the thrown exception; if that parse fails, the error is null. Decoding errors on the success
- * path reach the caller.
+ * Both methods share executeGet for the call and decodeApiError for error payloads, so a KNBetError
+ * can be attached to the thrown exception; if that parse fails, the error is null. The details call
+ * always parses the error, the pack types call only does so for a failing status. Decoding errors
+ * on the success path reach the caller.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
 
@@ -36,34 +37,25 @@
 
     // Endpoints
     override suspend fun fetchMultichancesDetails(id: String): KNBetMultichancesPack {
-        val method: KNRequestHttpMethod = KNRequestHttpMethod.GET
         // Content-Type and Accept come from the per-game configuration for the details endpoint,
-        // and that configuration is read once for each header.
+        // and that configuration is read once for both headers.
+        val detailsConfig = betApiHelper.getGameConfig(gameType).multichancesDetails
         val headers: Map<String, String> = mapOf(
-            betApiHelper.getGameConfig(gameType).multichancesDetails.contentType.toContentTypeHeader(),
-            betApiHelper.getGameConfig(gameType).multichancesDetails.accept.toAcceptHeader()
+            detailsConfig.contentType.toContentTypeHeader(),
+            detailsConfig.accept.toAcceptHeader()
         )
         // The escaped dollar keeps Kotlin from interpolating, so the literal ${bet_id} text in the
         // catalog path is swapped for the id.
         val path: String = catalogWorker.get().bet.api.multichances.details
             .replace("\${bet_id}", id)
-        // The tag joins the method name with the enum constant's name, so each game type gets a
-        // distinct request name.
-        val requestName: String = "fetchMultichancesDetails${gameType.name}"
-
-        val apiResponse: KNApiResponse = apiWorker.execute(
-            httpMethod = method,
-            url = path,
-            tag = requestName,
-            headers = headers
-        )
+        val apiResponse: KNApiResponse =
+            executeGet("fetchMultichancesDetails", gameType, path, headers)
 
         // A null body becomes an empty string, which fails to parse as an error, so apiError is
         // null.
         val bodyAsString: String = apiResponse.value ?: ""
-        val apiError = runCatching {
-            json.decodeFromString<KNBetError?>(bodyAsString)
-        }.getOrNull()
+        // The error is parsed whatever the status is, because manageMineTiaResponse takes both.
+        val apiError: KNBetError? = decodeApiError(bodyAsString)
         // The HTTP code and the parsed error decide the outcome: callers get either a decoded pack
         // or the failure's error thrown.
         return when (val result = manageMineTiaResponse(
@@ -81,7 +73,6 @@
      */
     override suspend fun fetchPacktypesConfig(gameType: KNGameTypeEnum): List<KNPacktypeRemote> {
         val rawPath: String = catalogWorker.get().bet.api.betGameConfig.packTypes
-        val method: KNRequestHttpMethod = KNRequestHttpMethod.GET
         // JSON is fixed here instead of being read from the game config, and it is used for both
         // headers.
         val contentType: KNDefaultContentTypeEnum = KNDefaultContentTypeEnum.APPLICATION_JSON
@@ -96,27 +87,45 @@
         } else {
             "$rawPath?game_name=${gameType.toDrawOfferGameNameRequest()}"
         }
-        val requestName: String = "fetchPacktypesConfig${gameType.name}"
-        val apiResponse: KNApiResponse = apiWorker.execute(
-            httpMethod = method,
-            url = path,
-            tag = requestName,
-            headers = headers
-        )
+        val apiResponse: KNApiResponse =
+            executeGet("fetchPacktypesConfig", gameType, path, headers)
         val bodyAsString: String = apiResponse.value ?: ""
-        val apiError = runCatching {
-            json.decodeFromString<KNBetError?>(bodyAsString)
-        }.getOrNull()
 
-        // Any status outside 200..299 throws with the parsed error, which may be null. Success
-        // bodies are decoded as a list.
+        // Any status outside 200..299 throws with the error parsed from the body, which may be
+        // null. Success bodies are only decoded as a list, never as an error.
         return if (apiResponse.httpCode !in 200..299) {
             throw KNBetException.KNConfigMultichancesException(
-                betError = apiError,
+                betError = decodeApiError(bodyAsString),
                 failureType = KNFailureTypeEnum.API
             )
         } else {
             json.decodeFromString<List<KNPacktypeRemote>>(bodyAsString)
         }
     }
+
+    // Helpers
+
+    /**
+     * Runs a GET request. The tag joins the method name with the enum constant's name, so each game
+     * type gets a distinct request name. The game type is passed in because fetchPacktypesConfig
+     * uses its own parameter, not the constructor field.
+     */
+    private suspend fun executeGet(
+        methodName: String,
+        gameType: KNGameTypeEnum,
+        path: String,
+        headers: Map<String, String>,
+    ): KNApiResponse = apiWorker.execute(
+        httpMethod = KNRequestHttpMethod.GET,
+        url = path,
+        tag = "$methodName${gameType.name}",
+        headers = headers
+    )
+
+    /**
+     * Returns null when the body cannot be read as an error, which includes an empty body.
+     */
+    private fun decodeApiError(bodyAsString: String): KNBetError? = runCatching {
+        json.decodeFromString<KNBetError?>(bodyAsString)
+    }.getOrNull()
 }
